Every recomposition of the reaction login prompt repeats work whose outcome does not change. It rebuilds the fixed size and padding modifiers of the image box, the texts and the sign-up button, and it can also give the button and the login link new click handlers. Those two elements then look changed and cannot be skipped. Recomposing the prompt with unchanged inputs should reuse these objects. Layout, tracking, the order of the click steps and the use of the caller's latest callbacks must stay exactly as they are today.

The hot path here is recomposition. A composable body can run many times while the prompt is on screen, and whatever it allocates is allocated again on each run. In this prompt the body builds modifier chains and click lambdas inline, directly in the arguments of Box, Text and ActionButton. Most of those chains consist only of constants, so every run after the first produces objects equal to the ones it already had.

The click handlers matter more than the allocations. The lambda given to ActionButton captures telemetry, onRegisterClick and reactionsViewModel, and the one inside clickable captures telemetry, onConfirmation and reactionsViewModel. Compose can reuse a lambda only when it can compare its captures. ReactionsViewModel and AnalyticsTracker are probably not types that the compiler treats as stable, so without strong skipping each run creates two new lambda instances. With strong skipping the lambdas are reused, but only while every capture is the same instance, including the caller's callback.

A new lambda instance has an effect further down. ActionButton receives a different onClick, so it cannot be skipped even though its modifier and its label are the same. The login link is a Text, which Compose could otherwise skip, but its modifier contains a clickable holding a new lambda. That modifier does not equal the previous one, so the Text is composed again and its click handling is updated as well.

Two consecutive runs with the same view model, the same tracker and the same callbacks show the difference. Under the present lines, when the lambdas are not reused, the second run yields a second onClick and a second link modifier, and both compare as different from the first. Under the new lines the second run returns the same onSignUpClick and the same loginLinkModifier from remember, so both comparisons succeed.

For the constant chains I choose private file-level values. The image box always uses fillMaxWidth with 26.dp of top padding, the title uses 24.dp on top and 8.dp at the bottom, and the subtitle uses 16.dp at the bottom. None of these read anything from the composition, so remember would only add a slot lookup to each run. Modifier instances are immutable, so several prompts can share them safely.

The order inside each chain has to be preserved, because Compose modifiers are order-sensitive. The button applies its padding of 24.dp and 16.dp first, then the height of 48.dp, and then fillMaxWidth. If the height came before the padding, the padding would be taken out of the 48.dp and the button would shrink. I therefore keep each chain in its present order in signUpButtonModifier and in the others.

The handlers cannot become file-level values, because they depend on arguments. I remember them with reactionsViewModel and telemetry as keys. If either one is replaced by an instance that does not equal the old one, the handler is rebuilt and a later click writes to the new view model or reports to the new tracker. Both types probably compare by identity, so a different object leads to a new handler.

The callbacks need different treatment. I could add onRegisterClick and onConfirmation to the keys, but a caller that passes inline lambdas may supply new instances on each of its own runs, and the remembered value would then be discarded every time. Leaving them out of the keys without any replacement would be a bug, since the handler would keep calling the first callback forever. rememberUpdatedState avoids both problems: the handler holds a state object, and the callback is read from it at click time.

Suppose the caller first passes a confirmation callback A and on the next run passes B, with the same view model and tracker. The present code builds a new clickable that captures B, and a tap calls B. The new code keeps the link modifier built on the first run, the state behind currentOnConfirmation now holds B, and a tap still calls B. The user gets the same result, and the link's modifier no longer changes between the two runs.

The sequence inside each click stays as it is. navigateToLogin runs first, then the caller's callback, and only then is guestUser set to false. The callback can therefore still see the previous value of the flag. The existing comment that explains this order for the button is still accurate, so I keep it beside the handler. The comment about the link repeating the sequence with onConfirmation moves with the link's handler for the same reason.

For the link I remember the whole modifier and not just the lambda. Its padding of 4.dp at the start and 32.dp at the bottom is constant, but clickable belongs to the same chain, and depending on the library version two separately built clickable modifiers may not compare as equal even with the same lambda. Keeping one instance of the full chain avoids that question. The plain text beside the link has no handler, so its 32.dp bottom padding becomes a file-level value like the others.

I place the state and the remembered objects inside the showLogin branch. When that flag is off, neither the button nor the link is shown, so the prompt should not pay for their handlers. Calling remember inside a conditional is allowed in Compose. If showLogin turns off, the remembered objects leave the composition together with the branch, and if it turns on again, they are created anew from the current arguments. No state of the user's is stored there, so nothing is lost.

Another option is to move the button and the login row into a composable of their own that takes two remembered handlers. That could skip the string lookups in this section too, but it would move a large block of layout code for a smaller additional gain. The remembered handlers are needed in either design, so I start with them and leave the layout where it is. Whether ActionButton is actually skipped also depends on its remaining parameters, which still has to be checked in its own code.

A test should pin down behaviour first. It should compose the prompt with showLogin on, recompose it with a different onRegisterClick and a different onConfirmation, and check that each click reaches only the latest callback. It should also record the order of tracking, callback and flag reset, and check that guestUser still has its old value inside the callback. A further case should replace the view model and confirm that the click resets the flag on the new one. A check of recomposition counts for the link would then cover the performance goal.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.a_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,28 @@
 import com.weldaria.maker.common.R
 import tracking.Destination
 import ui.error.ErrorSpacing
+
+// These modifier chains use only constants, so they are built once for the file and shared by
+// every recomposition. The order of the calls in each chain affects the layout.
+private val imageBoxModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 26.dp)
+
+private val titleModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 24.dp, bottom = 8.dp)
+
+private val subtitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+
+private val signUpButtonModifier = Modifier
+    .padding(horizontal = 24.dp, vertical = 16.dp)
+    .height(48.dp)
+    .fillMaxWidth()
+
+private val loginHintModifier = Modifier
+    .padding(bottom = 32.dp)
 
 /**
  * Login prompt for reactions. The sign-up button and the login link appear only when
@@ -61,9 +86,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 26.dp),
+            modifier = imageBoxModifier,
             contentAlignment = Alignment.Center
         ) {
             // contentDescription is null, so accessibility services treat the image as decorative;
@@ -82,9 +105,7 @@
         val reactionsTitleConfig = config.reactionsConfig.exclusive.message.title
         val text = reactionsTitleConfig.ifEmpty { stringResource(R.string.text_reactions) }
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 8.dp),
+            modifier = titleModifier,
             text = text,
             color = a_2.a(),
             textAlign = TextAlign.Center,
@@ -96,27 +117,45 @@
         val reactionsSubTitleConfig = config.reactionsConfig.exclusive.message.subtitle
         val subText = reactionsSubTitleConfig.ifEmpty { stringResource(R.string.subtext_reactions) }
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            modifier = subtitleModifier,
             text = subText,
             color = d_2.a(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.bodyStyle
         )
         if (config.moreScreenConfig.showLogin) {
+            // The click handlers are kept across recompositions, so the button and the link do not
+            // look changed each time. The callbacks are read at click time through these states, so
+            // the latest ones are called even though they are not keys of remember.
+            val currentOnRegisterClick by rememberUpdatedState(onRegisterClick)
+            val currentOnConfirmation by rememberUpdatedState(onConfirmation)
+
             // The click sends tracking first, then calls onRegisterClick, and only afterwards
             // resets guestUser, so the callback still sees the flag's previous value.
-            ActionButton(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
-                    .height(48.dp)
-                    .fillMaxWidth(),
-                onClick = {
+            val onSignUpClick: () -> Unit = remember(reactionsViewModel, telemetry) {
+                {
                     navigateToLogin(telemetry)
-                    onRegisterClick()
+                    currentOnRegisterClick()
                     reactionsViewModel.guestUser.value = false
                 }
+            }
+
+            // The link repeats the button's sequence but calls onConfirmation instead of
+            // onRegisterClick, which lets the caller treat logging in differently from signing
+            // up.
+            val loginLinkModifier = remember(reactionsViewModel, telemetry) {
+                Modifier
+                    .padding(start = 4.dp, bottom = 32.dp)
+                    .clickable {
+                        navigateToLogin(telemetry)
+                        currentOnConfirmation()
+                        reactionsViewModel.guestUser.value = false
+                    }
+            }
+
+            ActionButton(
+                modifier = signUpButtonModifier,
+                onClick = onSignUpClick
             ) {
                 Text(text = stringResource(id = R.string.text_sing_up))
             }
@@ -128,24 +167,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    modifier = Modifier
-                        .padding(bottom = 32.dp),
+                    modifier = loginHintModifier,
                     text = stringResource(R.string.exclusive_login_p1),
                     color = d_2.a(),
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyStyle
                 )
-                // The link repeats the button's sequence but calls onConfirmation instead of
-                // onRegisterClick, which lets the caller treat logging in differently from signing
-                // up.
                 Text(
-                    modifier = Modifier
-                        .padding(start = 4.dp, bottom = 32.dp)
-                        .clickable {
-                            navigateToLogin(telemetry)
-                            onConfirmation()
-                            reactionsViewModel.guestUser.value = false
-                        },
+                    modifier = loginLinkModifier,
                     text = stringResource(R.string.exclusive_login_p2),
                     color = a_2.a(),
                     textAlign = TextAlign.Center,
